Descuento declares that it is Parcelable, but it cannot actually travel through a Parcel. writeToParcel writes nothing, and there is no way to rebuild an object from a parcel. If a screen puts a card discount into an Intent extra or a Bundle, the description, expiry, issuing organisation and receipt are all lost, and reading the object back fails. Discounts should survive being parcelled with all four values intact, including values that were never set. That lets card details be handed between screens and kept across configuration changes.

The class holds four strings that describe a discount on a transport card: the description, the expiry date as text, the organisation that grants it, and the receipt. It declares `implements Parcelable`, and that is the only reason to parcel it. Android will accept it wherever a Parcelable goes: Intent extras, Bundle values, saved instance state. But the contract is only half met. `describeContents` returns 0, which is fine. `writeToParcel` has an empty body, and the class has no static `CREATOR` field and no constructor that takes a `Parcel`.

That leaves two separate failures. On the write side, nothing belonging to the discount goes into the parcel, so none of the four values is carried across. On the read side, the framework looks for a public static field called `CREATOR` when it has to rebuild a Parcelable it knows only by class name. Without that field, unparcelling throws instead of handing back an object. So a discount placed in an Intent either breaks the receiving screen or, at best, arrives as an empty shell. The cause is plain: the interface was declared and never implemented.

I will implement the standard Parcelable pattern in full, not just patch the empty method. That means three pieces that have to agree. `writeToParcel` writes the four fields with `writeString`. A constructor taking a `Parcel` reads them back with `readString`. A `public static final Parcelable.Creator<Descuento> CREATOR` delegates `createFromParcel` to that constructor and builds arrays in `newArray`. Filling in only `writeToParcel` would still leave reading broken, and a `CREATOR` without matching writes would just read garbage. The pieces only work together.

The code itself suggests another route: the `CREATOR` could use the empty constructor and the four setters, not a dedicated constructor. That would work. But it spreads the read order across a chain of setter calls inside an anonymous class, far from `writeToParcel`. A constructor next to the other two constructors keeps the read sequence in one short block whose javadoc can say it mirrors the write sequence. I will make that constructor `protected` rather than public. Callers have no reason to build a discount from a raw parcel, and `protected` still leaves room for a subclass to chain to it. The existing public constructors stay exactly as they are.

Order matters more here than anywhere else in the class. A Parcel is an untyped sequence, so whatever `writeToParcel` writes first, the reading constructor must read first. All four fields are Strings, so a swap compiles cleanly and silently moves the expiry into the organisation. The existing comment on the four-argument constructor already warns about this for arguments. I will use the same order, description, expiry, organisation, receipt, in both places, and say so in the comment above the fields so that anyone adding a fifth field knows to append it to both methods at the same position.

Null values need thought because the empty constructor leaves every field null until a setter runs, and the getter comment on the expiry says so explicitly. `Parcel.writeString` accepts null and `readString` returns null for it, so a half-filled discount round-trips as half-filled rather than turning nulls into empty strings or failing. I will not substitute defaults. Changing null into "" would change what `getmCaducidadDescuento` returns for objects that went through a parcel, compared with ones that did not. I will extend that getter comment so it also says a null written into a parcel comes back null.

The expiry stays a String end to end. The comment on the fields notes that deciding whether a discount has lapsed means parsing that text. Parcelling is not the place to start parsing or normalising it. Writing the raw text keeps the value identical on both sides, and no date format gets locked in by accident. Whatever parsing the app does later works the same on a parcelled copy as on the original.

`describeContents` stays at 0 and its comment stays true. The class holds only strings, no file descriptors, so there is nothing special to flag. The `flags` argument to `writeToParcel` is not needed either. There are no nested Parcelables whose writing would depend on `PARCELABLE_WRITE_RETURN_VALUE`.

A worked example: take a discount built as `new Descuento("Familia numerosa", "31/12/2025", "Comunidad", "R-001")` and put it in a Bundle under some key. Today the Bundle records the class name and then calls an empty `writeToParcel`, so none of the four strings is stored. When the Bundle is read, the lookup of `CREATOR` fails, and the receiver gets an exception instead of a discount. With the new code, the parcel holds the four strings in that order. `CREATOR.createFromParcel` calls the new constructor, and the rebuilt object returns "Familia numerosa", "31/12/2025", "Comunidad" and "R-001" from its four getters.

A second example covers the empty path. `new Descuento()` with only `setmDescripcionDescuento("Joven")` called currently has the same problem as above. After the change it is written as "Joven" followed by three nulls. It comes back with "Joven" as its description and null from `getmCaducidadDescuento`, `getmOrganismoDescuento` and `getmComprobanteDescuento`, just like the original.

A test should pin down the round trip directly rather than through an Activity. Obtain a `Parcel`, call `writeToParcel(parcel, 0)`, reset with `setDataPosition(0)`, rebuild through `Descuento.CREATOR.createFromParcel(parcel)`, and compare all four getters to the originals. It should use four clearly different strings so that a swapped read order fails the test. A second case should use a discount from the empty constructor to confirm nulls survive, and a third should check that `CREATOR.newArray(3)` returns an array of length 3. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

Callers are affected only in a good way. Nothing that compiles today stops compiling. All getters, setters and public constructors keep their names and behaviour. The one thing callers will notice is that passing a `Descuento` through an Intent, Bundle or saved state now delivers the same values instead of failing. I will also update the class javadoc so it says discounts can travel between components and that the four values are preserved when they do.

@@ -5,17 +5,38 @@
 
 /**
  * Clase descuento que guarda los datos de un descuento de una tarjeta.
+ * Se puede pasar entre componentes (Intent, Bundle, estado guardado) porque implementa
+ * Parcelable: la descripción, la caducidad, el organismo y el comprobante se conservan tal
+ * cual, incluidos los valores nulos.
  */
 
 public class Descuento implements Parcelable {
 
 	/**
 	 * Expiry is kept as text, so deciding whether a discount has lapsed means parsing that value.
+	 * The fields are written to and read from a Parcel in this declaration order; a new field must
+	 * be appended at the same position in both writeToParcel and the Parcel constructor.
 	 */
 	private String mDescripcionDescuento;
     private String mCaducidadDescuento;
     private String mOrganismoDescuento;
     private String mComprobanteDescuento;
+
+    /**
+     * Creador que reconstruye un Descuento a partir de un Parcel. Android lo necesita para
+     * recuperar descuentos guardados en un Intent o en un Bundle.
+     */
+    public static final Parcelable.Creator<Descuento> CREATOR = new Parcelable.Creator<Descuento>() {
+        @Override
+        public Descuento createFromParcel(Parcel source) {
+            return new Descuento(source);
+        }
+
+        @Override
+        public Descuento[] newArray(int size) {
+            return new Descuento[size];
+        }
+    };
     
     
 	/**
@@ -39,6 +60,18 @@
 
     }
 
+    /**
+     * Constructor que lee los datos del descuento desde un Parcel, en el mismo orden en que
+     * writeToParcel los escribe: descripción, caducidad, organismo y comprobante.
+     * @param in el Parcel del que se leen los datos
+     */
+    protected Descuento(Parcel in) {
+        this.mDescripcionDescuento=in.readString();
+        this.mCaducidadDescuento=in.readString();
+        this.mOrganismoDescuento=in.readString();
+        this.mComprobanteDescuento=in.readString();
+    }
+
 	/**
 	 * Obtenemos la descripción del descuento
 	 */
@@ -59,7 +92,7 @@
 	 */
 	public String getmCaducidadDescuento() {
 		// Returned exactly as stored and never parsed; null after the empty constructor until a
-		// setter runs.
+		// setter runs. A value that was null when written to a Parcel is also null after reading.
 		return mCaducidadDescuento;
 	}
 	
@@ -107,8 +140,17 @@
         return 0;
     }
 
+    /**
+     * Escribimos los datos del descuento en el Parcel. El orden debe coincidir con el del
+     * constructor que recibe un Parcel. Los valores nulos se escriben como nulos.
+     * @param dest el Parcel en el que se escriben los datos
+     * @param flags indicadores de escritura; no se usan porque solo hay cadenas
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(mDescripcionDescuento);
+        dest.writeString(mCaducidadDescuento);
+        dest.writeString(mOrganismoDescuento);
+        dest.writeString(mComprobanteDescuento);
     }
 }
